Fields that hold several dictionary codes in one string, such as a multi-select stored as "A,B", cannot use the data dictionary restriction today. The checker looks up the whole string as a single key, so every combined value is rejected even when each code is valid. The restriction should optionally accept a separator as its parameter. When it is given, each part of a string value should be checked on its own, with the usual placeholder rules. The error should name the offending part. Without the parameter, behaviour must stay exactly as it is.

The checker resolves the domain and its dictionary from the bean's domain id and the GUI domain's "workMode". When dictionary checking is on and the dictionary is non-empty, it lets a few placeholders through. These are "0" or "0.0" for "N" domains, a single space for others, and the domain's all-value. It then looks up `fieldValue.toString()` as one key. The parameter `restrictionParamValue` is accepted but never read. So a field that stores several codes joined by a delimiter can only fail: the joined string is never a key.

The unused parameter is the natural place for the option. Restrictions are already configured per field through this value, and the signature does not need to change. I will treat a non-empty String parameter as a literal separator. Anything else means single-value mode, including null, an empty string or a non-string object. I put that decision in a small protected helper, `getValueSeparator`, so a subclass can interpret the parameter differently. The checker is registered once in `RestrictionsChecker` as a shared instance. What that class passes as the parameter for this checker today still has to be checked. It is probably null or a non-string flag. If it were an arbitrary string, that field would start splitting, so this is the one compatibility point to confirm.

The placeholder rules and the lookup move into one protected method, `checkSingleValue`. That method takes the value, the domain, the dictionary, the property name and the domain id. In single-value mode it gets the original `fieldValue` object, so the existing comparisons run on exactly the same object as now. The remark that an Integer 0 does not match "0" stays true there. In separator mode each part is a String, and each part goes through the same method. A "0" part of a numeric domain, or a " " part of a text domain, passes just as a whole value would. I keep the existing comments unchanged, with the code they describe, inside the new method.

Splitting uses `Pattern.quote`, so separators like "|" or "." are taken literally rather than as regular expressions. That needs an import of `java.util.regex.Pattern`. I pass a limit of -1 so trailing empty parts are kept. An empty part is then looked up like any other value. Unless the dictionary has an empty key, "A," is rejected rather than silently shortened to "A". An empty part is not the single-space placeholder, so it gets no free pass.

Only String values are split. A number or another object with a separator configured is checked whole, as today. This avoids turning a `toString` rendering into codes by accident. A string equal to the domain's all-value is also not split, even in separator mode. Otherwise an all-value that happens to contain the separator would be broken into pieces and rejected. The `equals` call on a null all-value simply returns false, so that guard needs no extra null check.

The error keeps its key, "RESTRICTION_DATA_DICTIONARY_ERROR", and its three parameters. In separator mode the first parameter becomes the formatted failing part instead of the whole string. That is more useful for the user, and it is the only caller-visible difference once the option is set. Parts are checked left to right, and the first failing one is reported.

Take an example dictionary with the keys "A" and "B" in a text domain, with "," as the parameter. For the value "A,B", the present code looks up "A,B", finds nothing and throws with "A,B" as the first parameter. The new code checks "A" and then "B", finds both, and returns. For the value "A,C", the present code throws with "A,C" and the new code throws with "C". Now take a numeric domain whose dictionary holds "5", with the value "0,5". Today it throws, because "0,5" is neither "0" nor a key. With the option, "0" passes as a placeholder and "5" is found. With a null parameter, all of these give exactly today's results.

The header comment and the class Javadoc only describe single values, so both get a sentence about the separator. The overload with a row index already delegates to the five-argument `check`, so it picks up the option without change.

Tests should cover several cases. With a null or empty parameter, behaviour should match today for String and Integer values. With a separator, all-valid parts should pass, and one bad part should be reported by itself. A trailing separator should be rejected. A regex metacharacter as the separator should be split literally. A non-String value should not be split. An all-value containing the separator should pass. Placeholder parts should pass in both numeric and non-numeric domains.

@@ -3,9 +3,13 @@
  * DomainsMap, which supplies the domain id. The GUI domain's "workMode" parameter, together with
  * that id, lets DomainsGetter fetch the domain and its dictionary. The check runs only when the
  * domain asks for dictionary checking and the dictionary is non-empty; otherwise every value
- * passes. Rejected values are reported with control characters made visible.
+ * passes. Rejected values are reported with control characters made visible. When the restriction
+ * parameter is a non-empty String, it is used as a literal separator and each part of a String
+ * value is checked on its own; the error then names the failing part.
  */
 package mellano.mvcinfra.businessrules.restrictions;
+
+import java.util.regex.Pattern;
 
 import mellano.mvcinfra.businessrules.exceptions.RestrictionException;
 import mellano.mvcinfra.model.datatypes.domain.Domain;
@@ -16,7 +20,9 @@
 import mellano.mvcinfra.view.guidomains.GUIDomain;
 
 /**
- * The field must have data dictionary value
+ * The field must have data dictionary value.
+ * If the restriction parameter is a non-empty String, a String field value may hold several
+ * dictionary values joined by that separator, and each of them must be in the dictionary.
  * 
  *
  */
@@ -30,28 +36,52 @@
         Domain domain = DomainsGetter.getDomain(domainId, workMode);
         if (domain.isDictionaryCheck()) {
             SLVDataType domainDataType = (SLVDataType)DomainsGetter.getDataDictionary(domainId, workMode);
-            String allValue = domain.getAllValue();
             if (domainDataType != null && domainDataType.size() > 0) {
-                String domainType = domain.getDomainType();
-                // Placeholder values pass: "0" or "0.0" for numeric ("N") domains, a single space
-                // for other domains, and the domain's all-value. The comparisons are against
-                // strings, so an Integer 0 does not match "0" and goes on to the lookup.
-                if (domainType.equals("N") && ((fieldValue.equals("0")) || (fieldValue.equals("0.0")))) {
-                    return;
-                } else if (!domainType.equals("N") && (fieldValue.equals(" "))) {
-                    return;
-                } else if (allValue != null && fieldValue.equals(allValue)) {
-                    return;
-                }
-                // The lookup uses the value's toString. A missing key throws with the formatted
-                // value, the label template parameter and the domain id.
-                if (domainDataType.get(fieldValue.toString()) == null) {  //domain is case sensitive - no need to rename it with different case
-                    String fieldValueString = formatString(fieldValue.toString()); 
-                    String propertyNameToBeDecoded = Gen.createMultilingualMessageParamPart("LabelTemplates", propertyName);
-                    throw new RestrictionException("RESTRICTION_DATA_DICTIONARY_ERROR", new String[]{fieldValueString, propertyNameToBeDecoded, domainId});
+                String separator = getValueSeparator(restrictionParamValue);
+                // Only String values are split, and a value equal to the all-value is never split.
+                if (separator != null && fieldValue instanceof String && !fieldValue.equals(domain.getAllValue())) {
+                    // Every part must pass on its own; empty parts (e.g. a trailing separator) are checked too.
+                    String[] parts = ((String)fieldValue).split(Pattern.quote(separator), -1);
+                    for (int i = 0; i < parts.length; i++) {
+                        checkSingleValue(parts[i], domain, domainDataType, propertyName, domainId);
+                    }
+                } else {
+                    checkSingleValue(fieldValue, domain, domainDataType, propertyName, domainId);
                 }
             }
         }
+    }
+
+    /** Checks one value against the non-empty data dictionary, letting the domain's placeholder values pass */
+    protected void checkSingleValue(Object fieldValue, Domain domain, SLVDataType domainDataType, String propertyName, String domainId)
+            throws RestrictionException {
+        String allValue = domain.getAllValue();
+        String domainType = domain.getDomainType();
+        // Placeholder values pass: "0" or "0.0" for numeric ("N") domains, a single space
+        // for other domains, and the domain's all-value. The comparisons are against
+        // strings, so an Integer 0 does not match "0" and goes on to the lookup.
+        if (domainType.equals("N") && ((fieldValue.equals("0")) || (fieldValue.equals("0.0")))) {
+            return;
+        } else if (!domainType.equals("N") && (fieldValue.equals(" "))) {
+            return;
+        } else if (allValue != null && fieldValue.equals(allValue)) {
+            return;
+        }
+        // The lookup uses the value's toString. A missing key throws with the formatted
+        // value, the label template parameter and the domain id.
+        if (domainDataType.get(fieldValue.toString()) == null) {  //domain is case sensitive - no need to rename it with different case
+            String fieldValueString = formatString(fieldValue.toString()); 
+            String propertyNameToBeDecoded = Gen.createMultilingualMessageParamPart("LabelTemplates", propertyName);
+            throw new RestrictionException("RESTRICTION_DATA_DICTIONARY_ERROR", new String[]{fieldValueString, propertyNameToBeDecoded, domainId});
+        }
+    }
+
+    /** Returns the restriction parameter as a value separator, or null when it is not a non-empty String */
+    protected String getValueSeparator(Object restrictionParamValue) {
+        if (restrictionParamValue instanceof String && ((String)restrictionParamValue).length() > 0) {
+            return (String)restrictionParamValue;
+        }
+        return null;
     }
 
     /** Replaces each control character by "0x" followed by its decimal code */
